Cache clean-up at launch only looks at the downloads in the cache folder currently in use. Camera files we create are never reclaimed, and downloads left in the other cache folder, after shared storage comes or goes, are forgotten. A phone can therefore hold far more than the limit we pass. Clean-up should cover downloads and leftover camera files in both folders under that one limit, oldest first, including photos that already lie there. A picture from the last day must never be deleted or push downloads out, and files from cancelled shots should not pile up.

The limit given to cleanUpStorage is meant to bound what the app leaves on the device, and at launch it is called with 50L * 1024 * 1024 bytes. What it measures is narrower: it lists getStorageRootDir(), sums the lengths there and deletes by age. Anything the app writes to its cache outside that one folder is invisible to it, so the bound holds for only part of what we store.

The first gap is the camera. createTemporaryFile puts its file straight into cacheDir(), beside the downloads folder and not inside it. The clean-up never lists that level, so a photo that its screen does not delete stays until the user or the system empties the cache. A shot that is cancelled probably leaves its empty file behind in the same way.

The second gap comes from cacheDir() having two possible answers. It returns the shared cache folder when there is one and the app's own otherwise. If shared storage is absent on one launch and present on the next, downloads made in the first go to one place and the clean-up of the second looks at the other. Nothing counts the earlier ones again unless the storage disappears once more.

I therefore want the clean-up to work on every location the app may have written to. A cacheDirs() list, with the folder in use first, expresses that, and cacheDir() becomes its first element, so both rest on the same choice. It also asks for the shared folder only once. The present expression asks twice, and the second answer could be null if storage goes away between the two calls.

Camera files need a recognisable home. I cannot sweep the top of the cache folder wholesale, because libraries are free to keep their own files there. New camera files go into a captures folder next to downloads, and the downloads folder keeps its name and place. The caller of createTemporaryFile notices only that the returned file has a different parent; the prefix, the suffix and the null on failure are as before.

That alone would leave existing phones with whatever has already gathered at the top level. The receipt screen asks for files with the prefix photo_ and the suffix .jpg, so I can pick those out by name and treat them as captures too. If another screen uses a different prefix, its older files stay where they are, which I prefer to guessing at names. Its new files are covered, since they land in the captures folder.

Deleting camera files carries a risk that deleting downloads does not. The system may kill the app while the camera is in front, and the restart then runs the clean-up just before the photo is used. A plain oldest-first rule could take that file when the limit is exceeded. I exempt any capture touched within the last 24 hours, which leaves ample time for taking a picture and sending it. It still has to be checked that no screen holds on to such a path for longer than a day.

Those pending captures also have to stay out of the sum. If they counted, a few large fresh pictures that cannot be deleted would push out every download without bringing the total under the limit. The cost is that the cache can exceed the limit by the size of the last day's pictures, and the comment on cleanUpStorage has to say so.

Empty files need their own rule. Deleting by size never has a reason to touch a zero-length file while the total is within bounds, so cancelled shots would gather for ever in a small cache. Once a capture is past the day and still empty, nobody is going to fill it, and it can go whatever the total is. If that deletion fails, the file simply joins the ordinary list with size 0.

The sort deserves care now that more files take part. The present comparator reads lastModified() from the disk at each comparison, so a file being written during the sort can give different answers, and the library sort may reject an inconsistent order with an exception. I take the size and time of each file once, in a small CachedFile value, and order by those. The total and the later subtraction then use the same size as well.

Take a download of 30 MB in the shared folder, an older one of 25 MB in the app's own folder, and a 5 MB photo_ file at the top level, three days old and newer than the 25 MB one. With a limit of 50 MB the present lines see 30 MB and delete nothing, so 60 MB stay. The new lines sum 60 MB, delete the 25 MB file first and stop at 35 MB. The photo survives because the total is already within the limit.

Now take one download of 45 MB and a picture of 8 MB taken ten minutes ago. The present lines count 45 MB and leave both. The new lines set the picture aside, count 45 MB and also leave both, where a single sum of 53 MB would have cost the download. For downloads in the folder in use alone, the result is what it is today: oldest first, stopping as soon as the total is no greater than the limit, and passing over a file that cannot be deleted.

A few smaller cases follow. A folder that does not exist lists as null and gives an empty list, so the clean-up no longer creates the downloads folder; getStorageRootDir still does when asked for it. Subfolders are skipped, since neither kind of file is stored in one. A capture dated more than a day in the future, after the clock was set back, counts as settled and cannot stay exempt for months.

Tests should pin down the boundaries with files whose modification times are set by hand. Two cache folders with one download each must share one limit, a total equal to the limit must delete nothing, and a capture of an hour must survive a limit of 0 while a two-day-old one does not. An empty two-day-old capture must go even under a generous limit, and an unrelated file at the top of the cache folder must never be touched.

@@ -34,15 +34,17 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers shared by the whole app: the one way to call the server, date conversion between
- * the server's clock and the device's, and small file, device and parsing helpers.
+ * the server's clock and the device's, the cache that holds downloads and camera files, and small
+ * device and parsing helpers.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -52,6 +54,16 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final int TIMEOUT_MS = 30000;
+
+    /** The folders inside a cache folder that cleanUpStorage looks after. */
+    private static final String DOWNLOADS_FOLDER = "downloads";
+    private static final String CAPTURES_FOLDER = "captures";
+    /** Photos used to be written straight into the cache folder; these mark the ones left there. */
+    private static final String STRAY_PHOTO_PREFIX = "photo_";
+    private static final String STRAY_PHOTO_SUFFIX = ".jpg";
+    /** How long after its last write a camera file may still be in use by a screen or an upload. */
+    private static final long PENDING_CAPTURE_MS = 24L * 60 * 60 * 1000;
+
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
@@ -200,45 +212,111 @@
 
     /** The shared cache folder when there is one, the app's own otherwise. */
     private static File cacheDir() {
+        return cacheDirs().get(0);
+    }
+
+    /**
+     * Every cache folder the app may have written to, the one in use first. Shared storage can
+     * come and go between launches, so files may lie in the app's own folder as well.
+     */
+    private static List<File> cacheDirs() {
         Context context = SnapSellApplication.instance();
-        return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        List<File> dirs = new ArrayList<>();
+        File shared = context.getExternalCacheDir();
+        if (shared != null) {
+            dirs.add(shared);
+        }
+        dirs.add(context.getCacheDir());
+        return dirs;
     }
 
     /** The app's download cache, created when missing. */
     public static File getStorageRootDir() {
-        File dir = new File(cacheDir(), "downloads");
+        return cacheFolder(DOWNLOADS_FOLDER);
+    }
+
+    /** The named folder inside the cache folder in use, created when missing. */
+    private static File cacheFolder(String name) {
+        File dir = new File(cacheDir(), name);
         dir.mkdirs();
         return dir;
     }
 
-    /** Deletes the oldest cached downloads until the cache holds at most maxBytes. */
+    /**
+     * Deletes the oldest downloads and leftover camera files, in every cache folder the app may
+     * have used, until together they hold at most maxBytes. A camera file written within the
+     * last day may still be in use: it is neither deleted nor counted, so the cache can exceed
+     * maxBytes by such files. One that is still empty after that day is a cancelled shot and is
+     * deleted whatever the total.
+     */
     public static void cleanUpStorage(long maxBytes) {
-        File[] files = getStorageRootDir().listFiles();
+        long now = System.currentTimeMillis();
+        List<CachedFile> reclaimable = new ArrayList<>();
+        for (File cacheDir : cacheDirs()) {
+            reclaimable.addAll(listFolder(new File(cacheDir, DOWNLOADS_FOLDER)));
+            for (CachedFile capture : listCaptures(cacheDir)) {
+                if (capture.isWithin(PENDING_CAPTURE_MS, now)) {
+                    continue;
+                }
+                boolean cancelled = capture.size == 0;
+                if (!cancelled || !capture.file.delete()) {
+                    reclaimable.add(capture);
+                }
+            }
+        }
+        deleteOldest(reclaimable, maxBytes);
+    }
+
+    /** The camera files under cacheDir, with the photos that lie directly in it. */
+    private static List<CachedFile> listCaptures(File cacheDir) {
+        List<CachedFile> captures = listFolder(new File(cacheDir, CAPTURES_FOLDER));
+        // Other files at this level may belong to libraries: take only what is known by name.
+        for (CachedFile cached : listFolder(cacheDir)) {
+            String name = cached.file.getName();
+            if (name.startsWith(STRAY_PHOTO_PREFIX) && name.endsWith(STRAY_PHOTO_SUFFIX)) {
+                captures.add(cached);
+            }
+        }
+        return captures;
+    }
+
+    /** The plain files directly in dir; none when it doesn't exist or can't be read. */
+    private static List<CachedFile> listFolder(File dir) {
+        List<CachedFile> listed = new ArrayList<>();
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return listed;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                listed.add(new CachedFile(file));
+            }
+        }
+        return listed;
+    }
+
+    /** Deletes from files, oldest first, until the rest hold at most maxBytes. */
+    private static void deleteOldest(List<CachedFile> files, long maxBytes) {
         long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            long size = files[i].length();
-            if (files[i].delete()) {
-                total -= size;
-            }
-        }
-    }
-
-    /** A new empty file for the camera to write to, or null when none can be made. */
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        Collections.sort(files);
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            CachedFile cached = files.get(i);
+            if (cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    /**
+     * A new empty file for the camera to write to, or null when none can be made. It is safe
+     * from cleanUpStorage for a day after its last write; copy what has to be kept for longer.
+     */
     public static File createTemporaryFile(String prefix, String suffix) {
         try {
-            return File.createTempFile(prefix, suffix, cacheDir());
+            return File.createTempFile(prefix, suffix, cacheFolder(CAPTURES_FOLDER));
         } catch (IOException e) {
             Log.w(TAG, "no temporary file: " + e);
             return null;
@@ -309,4 +387,33 @@
     public static int getAppVersionCode(Context context) {
         return packageInfo(context).versionCode;
     }
+
+    /**
+     * A cached file with its size and time as they were when it was listed, so that a file
+     * still being written can't change its place while the list is sorted. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * Whether the last write lies less than periodMs from now. It looks both ways, so that
+         * a date far in the future, left by a wrong clock, doesn't count as recent.
+         */
+        boolean isWithin(long periodMs, long now) {
+            return Math.abs(now - modified) < periodMs;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
